The bridge tests check what a successful call opens, but never check what a refused or non-opening call leaves behind. A blank or missing APK path, a notification call with no screen to open, or an unknown method could also start an activity and still pass. A stray intent would either go unnoticed or surface later against the wrong assertion. Successful calls are also never checked to open exactly one screen. Refused and read-only calls should be pinned to open nothing, and opening calls to open only what they report. Other bridge tests in the package should be able to use the same check.

The tests in this class call the host's method channels through DartExecutor.invokeFromDart. After a call that opens something, they pop the started intent with Shadows.shadowOf(activity).getNextStartedActivity() and check its action, data, type, flags or extras. Robolectric keeps started intents in a queue, and getNextStartedActivity removes the one it returns. Each check therefore consumes exactly one intent and says nothing about what else is in the queue.

That leaves a real gap in both tests that deal with activities. In the install test, the blank path " " is checked only for INVALID_ARGUMENT, and the missing update.apk only for FILE_NOT_FOUND. Suppose the host replied with those codes but still fired an install intent. The test would not catch that at either call. The stray intent would sit in the queue until the successful install and be popped there in place of the real one. The content URI comparison would then fail with a message about the wrong call. After the successful install, a second intent would surface only at the market URI comparison, and after openAppStore it would go unnoticed entirely.

The notification test has the same shape. isSystemNotificationEnabled is a read-only query. The unknown method "nope" is answered as not implemented. The UNAVAILABLE reply means nothing could be opened. None of these is checked for opening nothing. The final fallback call is checked only for its data, "package:com.quavoza.www". Its action is never checked, and nothing confirms that the fallback was the only thing started.

I want one small static helper next to startHost, acceptAgreement and args. It pops the next started intent and asserts it is null, and its message names the call under test and the stray intent. The header says the other bridge tests in this package import those static helpers. Putting the new helper beside them lets those tests use the same check, and I will name it in that header sentence. The helper takes the MainActivity and a short description of the call, because several calls on the same method need telling apart in a failure message.

I considered counting the queue in some other way, or storing the popped intent and comparing it. But popping until null is exactly what getNextStartedActivity already supports, and it matches the way these tests already read intents. Called right after reading an intent, the helper also proves that the bridge started exactly one activity, so one check covers both needs. I also considered wrapping each invokeFromDart in a helper that asserts the error code and the empty queue together. That would change how every existing assertion reads, for no gain over one extra line after each refusal.

The fallback case needs one more check. The registered filter accepts only "android.settings.APPLICATION_DETAILS_SETTINGS" with the DEFAULT category and the package scheme, and checkActivities(true) makes Robolectric refuse anything that does not resolve. So the started fallback must carry that action, and asserting it makes the intent's shape explicit rather than implied. The existing test already reads the package URI from the first intent popped after that call. The earlier refusals therefore cannot have logged any failed attempts first. That ordering is what makes the empty-queue checks after UNAVAILABLE and after the fallback sound.

For installApk I also want the refusal cases widened a little. The comment says a path made only of whitespace is refused before any file lookup. A tab and newline path, "\t\n", is whitespace too and should get the same INVALID_ARGUMENT. That is probably a trim or blank check on the host side, so this case pins the documented rule rather than just the single space. The other new case comes after the successful install. Deleting update.apk and calling again with the same path should give FILE_NOT_FOUND again and open nothing. That shows the host looks the file up on every call. It does not reuse the earlier success, and a file that was present once does not keep the installer path open.

Take the deleted file as an example. Under the present lines no such case exists. If the host cached the content URI, a call after deletion would open the installer and nobody would notice. Under the new lines, apk.delete() must return true, the reply must be "FILE_NOT_FOUND", and assertNothingStarted(activity, "installApk after the file was deleted") must find an empty queue. The "\t\n" path behaves the same way: INVALID_ARGUMENT as the error code, and an empty queue right after.

A second example is the notification fallback. Today the test pops one intent and reads only getData().toString(), expecting "package:com.quavoza.www". With the new lines the intent is stored as fallback. Its action must equal "android.settings.APPLICATION_DETAILS_SETTINGS", and its data stays "package:com.quavoza.www". Then the queue must be empty. If the host opened the fallback and also something else, that now fails with a message naming the fallback call and the extra intent.

The placement of each new check matters because of the queue. The check after isSystemNotificationEnabled runs before openNotificationSettings, so the intent the next call opens cannot mask an earlier stray one. The check after openNotificationSettings runs only after opened has been popped and checked. Likewise, the install checks go after install has been read, and the app-store check goes after the market URI has been read. Each assertion keeps its meaning no matter where a stray intent would come from.

Nothing existing is loosened. Every current assertEquals and assertTrue stays, and the fallback's data check keeps its value. The doc comments on both tests and the class header must be updated to mention the empty-queue checks and the extra installApk cases, so they stay true. assertNull is already imported, and File.delete comes from the standard library, so no new import is needed. startHost, acceptAgreement and args keep their signatures, so the other bridge tests that import them still compile as before.

@@ -3,9 +3,11 @@
  * DartExecutor.invokeFromDart, the way Dart code calls them, with the activity running under
  * Robolectric. Each test then reads the reply recorder's value or error code and checks what the
  * host did on the Android side: which activity it started, the intent's action, data, type and
- * flags, or which calls it pushed back to Dart. The static helpers startHost, acceptAgreement and
- * args are also imported by the other bridge tests in this package. Each test starts its own
- * MainActivity and works through that activity's engine.
+ * flags, or which calls it pushed back to Dart. Calls that are refused or only answer a question
+ * are checked for leaving no started activity behind, and calls that open something for opening
+ * exactly one. The static helpers startHost, acceptAgreement, args and assertNothingStarted are
+ * also imported by the other bridge tests in this package. Each test starts its own MainActivity
+ * and works through that activity's engine.
  */
 package com.quavoza.www;
 
@@ -77,9 +79,21 @@
     }
 
     /**
+     * Fails unless the activity's queue of started intents is empty. getNextStartedActivity removes
+     * the intent it returns, so calling this right after reading one also checks that the bridge
+     * started exactly one activity. The message names the call being checked and prints the stray
+     * intent, so a failure shows what was opened.
+     */
+    static void assertNothingStarted(MainActivity activity, String afterCall) {
+        Intent stray = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(afterCall + " started " + stray, stray);
+    }
+
+    /**
      * Reads the system notification switch, then checks that openNotificationSettings opens the
      * per-app notification screen with this package as its extra. An unknown method name is
-     * answered as not implemented rather than as an error.
+     * answered as not implemented rather than as an error. The query, the unknown method and the
+     * UNAVAILABLE reply open nothing, and each successful open starts exactly one screen.
      */
     @Test
     public void notificationSettingsOpenTheAppScreenAndReportTheSystemSwitch() throws Exception {
@@ -87,17 +101,23 @@
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
 
         assertEquals(true, dart.invokeFromDart("yoio/notification_settings", "isSystemNotificationEnabled", null).getValue());
+        // Reading the switch is only a query, so nothing may be opened yet.
+        assertNothingStarted(activity, "isSystemNotificationEnabled");
         assertEquals(true, dart.invokeFromDart("yoio/notification_settings", "openNotificationSettings", null).getValue());
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened.getAction());
         assertEquals(activity.getPackageName(), opened.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertNothingStarted(activity, "openNotificationSettings");
         assertTrue(dart.invokeFromDart("yoio/notification_settings", "nope", null).isNotImplemented());
+        assertNothingStarted(activity, "an unknown notification method");
 
         // Without a notification settings screen the app details screen is opened; without both, UNAVAILABLE.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // From here on Robolectric refuses to start any intent that no registered activity
         // resolves, and nothing resolves the notification settings action or its fallback yet.
         assertEquals("UNAVAILABLE", dart.invokeFromDart("yoio/notification_settings", "openNotificationSettings", null).getErrorCode());
+        // UNAVAILABLE means no screen was opened, not that one was opened and then reported.
+        assertNothingStarted(activity, "openNotificationSettings without a settings screen");
         // Registers a settings activity whose filter matches the app-details action with the
         // DEFAULT category and the package scheme, which is the shape of the fallback intent. Only
         // the fallback resolves, so the next call must take it.
@@ -108,13 +128,19 @@
         Shadows.shadowOf(activity.getPackageManager()).addActivityIfNotPresent(details);
         Shadows.shadowOf(activity.getPackageManager()).addIntentFilterForActivity(details, filter);
         assertEquals(true, dart.invokeFromDart("yoio/notification_settings", "openNotificationSettings", null).getValue());
-        // The fallback names this app through a package: URI rather than an extra.
-        assertEquals("package:com.quavoza.www", Shadows.shadowOf(activity).getNextStartedActivity().getData().toString());
-    }
-
-    /**
-     * Walks installApk through three cases, a blank path, a missing file and an existing file, and
-     * then checks openAppStore.
+        // The fallback names this app through a package: URI rather than an extra, and it carries
+        // the app-details action that the registered filter accepts.
+        Intent fallback = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", fallback.getAction());
+        assertEquals("package:com.quavoza.www", fallback.getData().toString());
+        // Only the fallback was started, and nothing besides it.
+        assertNothingStarted(activity, "openNotificationSettings with only the fallback resolving");
+    }
+
+    /**
+     * Walks installApk through four cases, blank paths, a missing file, an existing file and the
+     * same file after it is deleted, and then checks openAppStore. Refused calls open nothing, and
+     * each successful call opens exactly one screen.
      */
     @Test
     public void installApkGoesThroughTheFileProviderAndChecksItsPath() throws Exception {
@@ -124,11 +150,16 @@
         // A path made only of whitespace is refused as INVALID_ARGUMENT before any file lookup
         // happens.
         assertEquals("INVALID_ARGUMENT", dart.invokeFromDart("yoio/app_update", "installApk", args("filePath", " ")).getErrorCode());
+        assertNothingStarted(activity, "installApk with a space as its path");
+        // Other whitespace is blank too, not only the space character.
+        assertEquals("INVALID_ARGUMENT", dart.invokeFromDart("yoio/app_update", "installApk", args("filePath", "\t\n")).getErrorCode());
+        assertNothingStarted(activity, "installApk with a tab and newline as its path");
         File apk = new File(activity.getFilesDir(), "update.apk");
         // The path is well formed, but the file under the app's files dir has not been written
         // yet.
         assertEquals("FILE_NOT_FOUND",
                 dart.invokeFromDart("yoio/app_update", "installApk", args("filePath", apk.getPath())).getErrorCode());
+        assertNothingStarted(activity, "installApk for a file not yet written");
 
         // Three bytes are enough here, because this call's reply does not depend on the file
         // holding a real package.
@@ -145,10 +176,19 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer can read the content URI only through this grant flag on the intent.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNothingStarted(activity, "installApk");
+
+        // The file is looked up on every call: once it is gone again, the same path is refused
+        // as missing and no installer opens.
+        assertTrue(apk.delete());
+        assertEquals("FILE_NOT_FOUND",
+                dart.invokeFromDart("yoio/app_update", "installApk", args("filePath", apk.getPath())).getErrorCode());
+        assertNothingStarted(activity, "installApk after the file was deleted");
 
         assertEquals(true, dart.invokeFromDart("yoio/app_update", "openAppStore", null).getValue());
         assertEquals("market://details?id=com.quavoza.www",
                 Shadows.shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertNothingStarted(activity, "openAppStore");
     }
 
     /**
